A subclass of BarcodeScannerView that wants its own viewController, finderViewController, cameraConfiguration or selectionOverlayController can only override the property. The constructor still creates the default controller and hands it the same view, so the view ends up with two controllers of that kind, one of which the subclass never asked for. Let a subclass supply its own object for any of the four, so that the default is never created in that case. Views that customise nothing must get the same controllers as today, created in the same order, and existing property overrides must keep working. Document what a subclass may rely on while construction is running.

The constructor of BarcodeScannerView ends with four hard-coded assignments: AltTileProvider(this) for viewController, CallbackRouter(this, 3) for finderViewController, CallbackBundle(this, 3) for cameraConfiguration and WrappedHandler(this, 3) for selectionOverlayController. The four properties are open, and the header comment presents overriding them as the way for a subclass to customise the view. That works for reading, because a caller who asks for finderViewController gets the subclass's object. It does not work for creation, because the constructor builds its own four objects regardless of what the subclass declares.

The cause is that the properties separate who exposes a controller from who creates it. An overriding property in Kotlin replaces the accessor, but the base class keeps its backing field, and the base constructor still fills that field. Each default controller also receives this view in its own constructor. If any of them registers something on the view or reads state from it at that point, which is probably the reason the view is passed in, then the unwanted default has already acted on the view before the subclass's replacement exists.

Take a subclass that overrides only finderViewController with an instance of its own. Under the present lines, constructing it creates AltTileProvider(this) first, then CallbackRouter(this, 3) and the two remaining defaults, and only afterwards the subclass's own object. Five controllers have then been handed the same view, and two of them are finder controllers. With the new lines, the same subclass overrides createFinderViewController instead. The constructor calls that override and stores its result, CallbackRouter is never created, and four controllers exist in total. A plain BarcodeScannerView still gets CallbackRouter(this, 3), because that is what the default method returns.

I therefore give each controller a protected open factory method and have the constructor assign the results. The default bodies are exactly the present constructor expressions, including the second argument 3 in the three calls that take it. The methods are protected because they exist only for subclasses, and an outside caller that could invoke them would be able to build stray controllers against the view, which is the problem I want to remove.

Making the properties lazy would be a smaller change, since an overridden property would then never trigger the default initialiser. I reject it because it moves creation from construction time to the first read. A controller that nobody reads would never be created, and any work its constructor does on the view would silently stop happening. It would also make the creation order depend on the caller, whereas today viewController always comes first and selectionOverlayController last.

Another option is a second constructor that takes a factory object. It avoids calling overridable methods during construction, which is a real advantage. However, it needs a new public type with four methods, and every subclass would have to pass such an object up through its super call, where it cannot yet refer to its own instance. Factory methods suit a class that is already customised through overriding, so I accept the calls from the constructor and document what they imply.

That implication is the main trap. When the constructor calls an overridden factory method, the subclass's property initialisers and init blocks have not run. If a subclass declares a val with the initialiser computeMode(), and computeMode() returns 5, an override that reads the val sees 0, not 5. An object-typed property would be null at that moment despite its non-null type. The KDoc on the first factory method states this for all four. It also states what an override can count on, namely that the content view has already been added.

The order matters as well. The existing comment explains that the controllers are created after viewBinding is assigned, so that a controller which reads the binding while it is being constructed finds it set. I keep the four assignments in the same place and sequence, so this guarantee now also covers controllers that a subclass supplies. The comment has to be reworded, because the constructor no longer creates these objects directly, and the header comment needs the same correction.

The properties stay open and keep their names and types. InternalBatchBarcodeScannerActivity and BarcodeFrameToggle cast their scanner view to BarcodeScannerView, and neither cast is affected. A subclass that overrides a property today continues to compile and behave as it does now, including the extra default, until it moves to the factory method, and the property documentation points it there. The one compatibility risk is a subclass that already declares a method with one of the new names, which is unlikely but should be checked before release.

A test should construct a plain BarcodeScannerView and check that the four properties hold an AltTileProvider, a CallbackRouter, a CallbackBundle and a WrappedHandler. A second test should use a subclass whose four overrides record their calls and delegate to super. It should assert that each is called exactly once, in the order view, finder, camera, selection, and that childCount is already 1 when the first one runs. A third should return a custom FinderViewController from its override and check that the property yields that same instance. All three need an environment that can inflate the real layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the composite scanner widget: it inflates a fixed layout, adds it as its only child and
  * requires a polygon view and a finder overlay inside it. The root and those two children are
- * wrapped in a ScanCameraBinding. The constructor then creates four controller objects, each
- * handed this view, and exposes them as open properties so subclasses can override them.
+ * wrapped in a ScanCameraBinding. The constructor then obtains four controller objects, each from
+ * its own protected factory method, and exposes them as open properties. The default factory
+ * methods hand this view to the controllers; subclasses override them to supply their own.
  * Construction fails immediately if the layout lacks the required views or has a different root
  * type.
  */
@@ -40,22 +41,29 @@
 
     private var barcodeListener: BarcodeScanner2? = null
 
+    /**
+     * The object returned by [createViewController]. To replace it, override that method rather
+     * than this property; otherwise the default is created as well.
+     */
     open val viewController: ScannerViewController
 
     /**
-     * Controls the finder view.
+     * Controls the finder view. To replace it, override [createFinderViewController] rather than
+     * this property; otherwise the default is created as well.
      */
     open val finderViewController: FinderViewController
 
     private var resultCallback: BackgroundTimeoutMonitor? = null
 
     /**
-     * Controls the camera configuration.
+     * Controls the camera configuration. To replace it, override [createCameraConfiguration] rather
+     * than this property; otherwise the default is created as well.
      */
     open val cameraConfiguration: CameraConfiguration
 
     /**
-     * Configures the selection overlay.
+     * Configures the selection overlay. To replace it, override [createSelectionOverlayController]
+     * rather than this property; otherwise the default is created as well.
      */
     open val selectionOverlayController: SelectionOverlayController
 
@@ -74,13 +82,42 @@
         // The layout's root element must be a GalleroCameraContainerView; any other root throws
         // ClassCastException here.
         viewBinding = ScanCameraBinding(contentView as GalleroCameraContainerView, barcodesPolygonView, finderOverlay, contentView)
-        // The controllers are created after viewBinding is assigned, so any that read the binding
-        // from this view during their own construction find it set.
-        viewController = AltTileProvider(this)
-        finderViewController = CallbackRouter(this, 3)
-        cameraConfiguration = CallbackBundle(this, 3)
-        selectionOverlayController = WrappedHandler(this, 3)
+        // The factory methods are called after viewBinding is assigned, so any controller that reads
+        // the binding from this view during its own construction finds it set. Each method is called
+        // once, and this order is part of what the factory methods document.
+        viewController = createViewController()
+        finderViewController = createFinderViewController()
+        cameraConfiguration = createCameraConfiguration()
+        selectionOverlayController = createSelectionOverlayController()
     }
+
+    /**
+     * Creates the object exposed as [viewController].
+     *
+     * This method and the three factory methods below are called once each, in the order in which
+     * they are declared, by the constructor of this class. The content view has already been added
+     * at that point, but the property initialisers and init blocks of a subclass have not run yet,
+     * so an override must not read state that the subclass declares.
+     */
+    protected open fun createViewController(): ScannerViewController = AltTileProvider(this)
+
+    /**
+     * Creates the object exposed as [finderViewController]. The restrictions described for
+     * [createViewController] apply.
+     */
+    protected open fun createFinderViewController(): FinderViewController = CallbackRouter(this, 3)
+
+    /**
+     * Creates the object exposed as [cameraConfiguration]. The restrictions described for
+     * [createViewController] apply.
+     */
+    protected open fun createCameraConfiguration(): CameraConfiguration = CallbackBundle(this, 3)
+
+    /**
+     * Creates the object exposed as [selectionOverlayController]. The restrictions described for
+     * [createViewController] apply.
+     */
+    protected open fun createSelectionOverlayController(): SelectionOverlayController = WrappedHandler(this, 3)
 
     companion object {
         /**
